The media combo in the operator grid lists its options in whatever order the parallel multi-valued attributes happen to store them. It also adds one entry per stored value, so an id that appears twice in those columns shows up twice in the combo. The user then has to scan an unordered list and choose between identical-looking entries that mean the same medio.

For rows of type "11" and "5", each id should appear only once, and the options should come in alphabetical order of their label, ignoring case. The empty entry stays first. Nothing else about the rows should change.

Today the rule builds a fresh list for each grid row it processes, starting with an empty `PossibleValue(null, null)`. When the row's operator type is "11", it walks `Labels.ATT_URSEC_MEDIO_NOMBRE_STR` and reads the TV-subscriber id, department and locality at the same index. It skips empty ids and appends one `PossibleValue(nroInst, nombre)` per non-empty id. When the type is "5", it walks `URSEC_MEDIO_RADIODIFUSOR_ID_STR`, skips empty values, loads the MEDIO for its distintivo and appends one entry per value. The list goes to `attTipoOp.setPossibleValues(index, posiblesValores)` only for those two types. Every row is cleared first either way.

That gives two weaknesses, and both come from appending straight into the list. First, the order of the combo is the storage order of the parallel columns. That order reflects how the data was entered, not anything the person picking a medio can use. Second, nothing checks whether an id has already been added. If the same subscriber or broadcaster id is stored twice, the combo gets two entries with the same value. The labels may even differ if the parallel name columns differ. The combo then shows an apparent choice that is no choice at all.

I want the branches to collect options keyed by id, not append them to the final list. A `LinkedHashMap<Integer, String>` suits this. It keeps the first-seen order, which serves as the tiebreaker later. `containsKey` tells me cheaply that an id has already been taken, so the first label found for an id wins. That is the least surprising rule: it matches the entry the combo would have shown first today.

The check belongs right after each id is parsed, before the expensive work. In the TV branch that means before the department and locality are parsed and before the LOC and DPTO lookups. In the radio branch it means before `getEntity("MEDIO", nroInst, "")`. A repeated id therefore costs no entity loads at all. There is one behavioural consequence, and I accept it deliberately. A repeated TV id whose department or locality at that later index would not parse as an integer no longer throws, because it is skipped first. The same holds for a repeated broadcaster id. The first occurrence is still parsed and loaded exactly as before, so a genuinely bad first value still fails as it does now.

For the ordering, the sort has to be by label, since ids mean nothing to the person choosing. I considered keying a `TreeMap` by label. That would collapse two different media that happen to share a label, and those are real, distinct options, so it is wrong. Sorting the map's entries by value keeps every id and orders by what the user reads.

The comparison should be `String.CASE_INSENSITIVE_ORDER`, not natural string order. Natural order puts every upper-case initial before every lower-case one. A name typed in lower case would then sink to the bottom regardless of its letters. `Collections.sort` is stable, so two entries with equal labels keep their collection order. That order is the first-seen order from the `LinkedHashMap`, so the result stays deterministic.

The comparator does not depend on the row or on instance state, so it can be a single class-level constant next to `TV_ABONADOS` and `RADIODIFUSION`. I write it as an anonymous class. The file's existing style, with explicit type arguments on `new ArrayList<PossibleValue>()`, suggests code kept compatible with older compilers. Labels are never null: the TV label is a concatenation starting with the trimmed name, and the radio label is the distintivo plus a space plus the trimmed name. So the comparator needs no null handling.

Turning the map into the combo list becomes a small private method at the end of the class. It copies the entry set into a list, sorts it, puts the empty `PossibleValue(null, null)` first, and appends one `PossibleValue` per entry with the same `Integer` key and `String` label types as today. The call that assigns possible values then passes that method's result. The list is now built only for rows that actually get one. Rows of other types are still cleared and still get nothing, as the condition around `setPossibleValues` already ensures. The previous throwaway list for those rows simply no longer exists.

Several comments have to follow. The header comment must say that each id appears once with its first label, in case-insensitive label order after the empty entry. The comment above the per-row collection has to describe the map, not the list. The comment before `clearPossibleValues` currently says that non-matching rows build a list holding only the empty entry, which is then discarded. That stops being true and has to say that non-matching rows are left without possible values. The comments on the parallel-column bounds and on empty ids stay where they are.

Nothing else moves. The computation of `inicial` and `ultimo`, the field-versus-form detection, properties 2 and 7, the parsing of ids, the label formats and the entity lookups are all untouched. So are the exceptions thrown for a first occurrence. The only new imports are `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Take a radio row as an example. The broadcaster ids are "12", "", "7", "12", with broadcaster names "Sur", "x", "Norte", "Sur bis". The MEDIO for 12 has distintivo "CX 20" and the one for 7 has "AM 5". Today the combo is the empty entry, then (12, "CX 20 Sur"), (7, "AM 5 Norte") and (12, "CX 20 Sur bis"), and MEDIO 12 is loaded twice. Under the new lines the map holds 12 → "CX 20 Sur" and 7 → "AM 5 Norte", and MEDIO 12 is loaded once. The combo becomes the empty entry, (7, "AM 5 Norte"), (12, "CX 20 Sur").

Now a TV row with ids "30" and "31", named "Zeta Cable" and "alfa TV". Today "Zeta Cable (…)" comes first because it is stored first. With case-sensitive sorting it would still come first, because 'Z' precedes 'a'. With the case-insensitive order, "alfa TV (…)" comes first, which is what a reader expects.

A test should pin down several things. The empty entry is always at position zero. A repeated id produces one entry carrying the label of its first occurrence. Labels that differ only in case sort together alphabetically. Two different ids with the same label both survive, in collection order. A repeated id is skipped before its department, locality or MEDIO is touched. Rows of any other type are still cleared and still get properties 2 true and 7 false. The form-fired path that processes every row should give each row its own list, built from that row's type alone.

@@ -3,8 +3,9 @@
  * "teledifusion" prefix. It then builds a separate list for each row from the current entity's own
  * parallel multi-valued attributes. Rows of type "11" read the TV-subscriber id, name, department
  * and locality columns. Rows of type "5" read the broadcaster id column and load each MEDIO only
- * for its distintivo. Each row then gets properties 2 and 7 on the combo field and its possible
- * values replaced.
+ * for its distintivo. Each id appears once, with the label of its first occurrence, and the
+ * options follow the empty entry in case-insensitive label order. Each row then gets properties 2
+ * and 7 on the combo field and its possible values replaced.
  */
 package st.adminYRepEmpresas;
 
@@ -17,6 +18,11 @@
 import com.talvalor.busClass.object.PossibleValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import st.constants.Labels;
 
@@ -24,6 +30,15 @@
 {
 	private final static String TV_ABONADOS = "11";
 	private final static String RADIODIFUSION = "5";
+	
+	// Orders the collected options by label, ignoring case, so that the combo reads alphabetically.
+	private final static Comparator<Map.Entry<Integer, String>> POR_ETIQUETA = new Comparator<Map.Entry<Integer, String>>()
+	{
+		public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b)
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+		}
+	};
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -83,10 +98,10 @@
 		{
 			String tipoOperador = getCurrentEntity().getAttribute(attOperador).getValueAsString(index);
 			
-			// The list is rebuilt for each row, with its empty leading entry, because its content
-			// depends on that row's operator type.
-			ArrayList<PossibleValue> posiblesValores= new ArrayList<PossibleValue>();	
-			posiblesValores.add(new PossibleValue(null, null));
+			// The options are collected for each row, keyed by id, because their content depends on
+			// that row's operator type. Insertion order is kept so that the first label found for an
+			// id wins; the list itself is built and sorted only when it is assigned.
+			Map<Integer, String> opciones= new LinkedHashMap<Integer, String>();
 
 			if (tipoOperador.equals(TV_ABONADOS)) 	
 			{
@@ -102,13 +117,19 @@
 					if (!idTVAbonado.isEmpty())
 					{
 						Integer nroInst = Integer.parseInt(idTVAbonado);
+						// An id already collected keeps its first label; the repeated value is
+						// skipped before its department and locality are read.
+						if (opciones.containsKey(nroInst))
+						{
+							continue;
+						}
 						int depto =  Integer.parseInt(currEnt.getAttribute(Labels.ATT_URSEC_MEDIO_DEPARTAMENTO_STR).getValueAsString(i));
 						int localidad =  Integer.parseInt(currEnt.getAttribute(Labels.ATT_URSEC_MEDIO_LOCALIDAD_STR).getValueAsString(i));
 					
 						// The label has the form "name (locality name-department code)", with the
 						// names taken from the LOC and DPTO entities.
 						String nombre = nombreFantasia.getValueAsString(i).trim() + " (" + getEntity("LOC", localidad, "").getAttribute("LOC_NOMBRE").getValuesAsString().trim() + "-"  + getEntity("DPTO", depto, "").getAttribute("A_CODIGUERA_VALUE").getValuesAsString().trim() + ")";
-						posiblesValores.add(new PossibleValue(nroInst, nombre));
+						opciones.put(nroInst, nombre);
 					}
 				}
 			}
@@ -126,27 +147,51 @@
 						continue;
 					}
 					Integer nroInst = Integer.parseInt(radiodifusion.getValueAsString(j));
+					// An id already collected keeps its first label, so its MEDIO is not loaded again.
+					if (opciones.containsKey(nroInst))
+					{
+						continue;
+					}
 					
 					String distintivo= getEntity("MEDIO", nroInst, "").getAttribute(Labels.ATT_URSEC_MEDIO_DISTINTIVO_STR).getValueAsString();
 					// The label is the MEDIO's distintivo followed by the broadcaster name stored
 					// at the same index j.
 					String nombre= distintivo + " " + currEnt.getAttribute("URSEC_RADIODIFUSOR_NOMBRE_STR").getValueAsString(j).trim();
-					posiblesValores.add(new PossibleValue(nroInst, nombre));
+					opciones.put(nroInst, nombre);
 				}
 			}
 				// Properties 2 and 7 always take opposite values. A row of type "11" or "5" gets 2
 				// false and 7 true; any other row gets 2 true and 7 false.
 				fldMedios.setProperty(index, 2, tipoOperador.equals(TV_ABONADOS) || tipoOperador.equals(RADIODIFUSION)? false:true);
 				fldMedios.setProperty(index, 7, tipoOperador.equals(TV_ABONADOS) || tipoOperador.equals(RADIODIFUSION)? true:false);
-			// Every row is cleared, but only matching rows get the new list. For any other row the
-			// list built above holds only the empty entry and is discarded.
+			// Every row is cleared, but only matching rows get a new list, built from the collected
+			// options in label order after the empty entry. Any other row is left without possible
+			// values.
 			attTipoOp.clearPossibleValues(index);
 			if (tipoOperador.equals(TV_ABONADOS) || tipoOperador.equals(RADIODIFUSION)) 	
 			{
-				attTipoOp.setPossibleValues(index, posiblesValores);
+				attTipoOp.setPossibleValues(index, armarPosiblesValores(opciones));
 			}
 		}
 		
 	}
 
+	/**
+	 * Builds the combo list from the collected options: the empty leading entry first, then one
+	 * entry per id in case-insensitive label order. Options with equal labels keep the order in
+	 * which they were collected.
+	 */
+	private ArrayList<PossibleValue> armarPosiblesValores(Map<Integer, String> opciones)
+	{
+		List<Map.Entry<Integer, String>> entradas = new ArrayList<Map.Entry<Integer, String>>(opciones.entrySet());
+		Collections.sort(entradas, POR_ETIQUETA);
+		ArrayList<PossibleValue> posiblesValores= new ArrayList<PossibleValue>();
+		posiblesValores.add(new PossibleValue(null, null));
+		for (Map.Entry<Integer, String> entrada : entradas)
+		{
+			posiblesValores.add(new PossibleValue(entrada.getKey(), entrada.getValue()));
+		}
+		return posiblesValores;
+	}
+
 }
